The time zone cache reports only whole hours. Any store in a zone with a fractional-hour offset gets the wrong value. India (+5:30) comes out as "+0500", Newfoundland (-3:30) as "-0300", and Nepal (+5:45) as "+0500". Timestamps sent to Peoplesoft for those stores are therefore off by 30 or 45 minutes.

The cache should keep the minutes of the raw offset, so these stores come out as "+0530", "-0330" and "+0545". Whole-hour zones must give exactly the same strings as today. The documentation should describe the real format.

Today `getTimeZoneOffset` takes the raw offset in milliseconds and divides it by 1000, 60 and 60 into an `Integer` hours value. It then formats that through a `DecimalFormat` with the pattern "+00.00;-00.00" and turns the dot into a colon. The minutes are lost in two ways. Integer division drops any remainder, and the formatted number always has ".00" after the point, because an integer is being formatted. The comment above the division admits it: +5:30 becomes "+05:00". The class javadoc also says the cache maps a store to a "whole-hour offset", so the limitation is documented rather than accidental. It is still wrong for every store in a half-hour or quarter-hour zone.

Some worked values. Asia/Kolkata has a raw offset of 19800000 ms. That gives hours = 5, formatted "+05.00", stored as "+05:00", and `lookupTimeZoneOffSet` returns "+0500" after `sanitizeOffsetForPeoplesoft`. America/St_Johns has a raw offset of -12600000 ms. Java integer division truncates toward zero, so hours = -3 and the lookup returns "-0300". The truncation always moves toward zero, so the error is in opposite directions for positive and negative zones. A zone at -0:30 would even come out as "+0000".

The obvious shortcut would be to format fractional hours, for example 5.5 with the same pattern. That would give "+05.50", which reads as fifty minutes once the dot becomes a colon. Percentages of an hour are not minutes, so that route is a trap. I would rather compute the minutes explicitly.

My plan is a small static helper, `formatOffset`, that takes the raw offset in milliseconds and does four things. It converts to whole minutes by dividing by a minute's worth of milliseconds. It takes the absolute value. It splits that into hours and minutes with `/` and `%` by sixty. It puts the sign in front, and pads each part to two digits with a `DecimalFormat("00")`. The result is "+HH:MM", the same shape the cache has always stored, so `sanitizeOffsetForPeoplesoft` works on it unchanged and yields "+HHMM". I give the two divisors names as constants so the arithmetic reads plainly, instead of the chain of bare 1000, 60 and 60 used today.

Taking the absolute value before splitting matters. If I split a negative minute count directly, `%` in Java keeps the sign of the dividend. -210 % 60 is -30, which would then format as "-30" inside the string. Working on the magnitude and adding the sign separately avoids that.

The sign needs one guard. An offset that is negative but less than a minute in size, say -30000 ms, becomes zero whole minutes. I do not want "-00:00", so the minus is used only when the offset is negative and the minute count is non-zero. For a zero offset the old code produced "+00:00" through the positive half of the pattern, and the new code gives "+00:00" as well.

Under the new lines, Asia/Kolkata gives 330 minutes, which is 5 hours and 30 minutes, so "+05:30" and then "+0530" from the lookup. America/St_Johns gives 210 minutes in magnitude with a minus sign, so "-03:30" and "-0330". Asia/Kathmandu gives "+05:45". A whole-hour zone such as America/New_York at -18000000 ms gives 300 minutes, 5 hours, 0 minutes, so "-05:00" and "-0500", the same as before. Any offset that is an exact number of hours produces the same string as the old code. That matters because existing consumers see "+0500" and "-0500" for such stores and must keep seeing that.

Seconds are a separate question. Modern zone definitions have whole-minute raw offsets, so dividing by a minute of milliseconds loses nothing in practice. Any leftover seconds in an odd historical definition are simply dropped, and I will say so in the helper's javadoc.

The daylight saving behaviour stays exactly as it is. The code still calls `getRawOffset`, and the comment saying it ignores daylight saving remains true. Adding DST awareness would be a different change with its own consequences for what the cache means across a day, and it is not what this task asks for.

The rest of the lookup flow does not change: the rebuild conditions, the row mapping of column 1 to the store id and column 2 to the zone name, and the skipping of blank names. Only the string that `getTimeZoneOffset` hands back is different. `addTimeZone` still stores whatever the caller supplies. Because `sanitizeOffsetForPeoplesoft` only strips colons, an offset given there as "+05:30" or already condensed as "+0530" comes back as "+0530" either way. I will document that on `addTimeZone` so callers know minutes are accepted.

The Peoplesoft formatter also calls `sanitizeOffsetForPeoplesoft` directly on a TIMEZONE_OFFSET column from the row data. That path is untouched. The method's behaviour is unchanged; only its javadoc example and inline comment move to a value with minutes, so they show that "+05:30" becomes "+0530".

Several comments become false and need mending. The class javadoc's "whole-hour offset" becomes hours and minutes. The lookup method's javadoc should state the condensed return format with an example. The truncation comment in `getTimeZoneOffset` must go, replaced by one describing what is kept. The sanitize examples get updated as described above.

For tests, I would pin down four cases: a half-hour positive zone (Asia/Kolkata to "+0530"), a half-hour negative zone (America/St_Johns to "-0330"), a quarter-hour zone (Asia/Kathmandu to "+0545"), and UTC to "+0000". I would also check that the existing whole-hour expectations such as "-0500" still hold. The helper can be tested directly too, with a sub-minute negative input giving "+00:00". Existing cache tests that expect "+0500" for a store would only change if that store's zone really has a fractional offset, in which case the old expectation was recording the bug. That still has to be checked against the test data.

@@ -17,7 +17,7 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Maps a store id to a whole-hour offset; it is rebuilt when a store is missing or on the first
+ * Maps a store id to an offset in hours and minutes; it is rebuilt when a store is missing or on the first
  * lookup on a new day of the year.
  */
 public class TimeZoneCache {
@@ -29,11 +29,22 @@
     protected DataSource dataSource;
 
 	/**
-	 * This method takes the store ID and returns the GMT offset.  It also
-	 * rebuilds the cache on the first time thru the method for the day,
-	 * or when the store is not in the cache.
+	 * Number of milliseconds in one minute of a raw time zone offset.
+	 */
+	protected static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Number of minutes in one hour of a time zone offset.
+	 */
+	protected static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * This method takes the store ID and returns the GMT offset in hours and
+	 * minutes.  It also rebuilds the cache on the first time thru the method
+	 * for the day, or when the store is not in the cache.
 	 * @param storeId
-	 * @return the GMT offset for the requested store.  If the store cannot be found
+	 * @return the GMT offset for the requested store, condensed for Peoplesoft,
+	 * for example "+0530" or "-0500".  If the store cannot be found
 	 * the method returns null; 
 	 */
 	public synchronized String lookupTimeZoneOffSet(String storeId)
@@ -76,19 +87,36 @@
 					TimeZone timezone = TimeZone.getTimeZone(timezoneName);
 					// The raw offset ignores daylight saving time.
 					Integer offset = timezone.getRawOffset();
-					// Integer division drops the minutes; for example an offset of +5:30 becomes
-					// 5, formatted as "+05:00".
-					Integer hours = offset / 1000 / 60 / 60;
-					DecimalFormat format = new DecimalFormat("+00.00;-00.00");
-					String value = format.format(hours);
-					retVal = value.replace(".", ":");
+					// Both the hours and the minutes are kept; for example an offset of +5:30
+					// becomes "+05:30" and an offset of -3:30 becomes "-03:30".
+					retVal = formatOffset(offset);
 			}
 			return retVal;
+	}
+
+	/**
+	 * Formats a raw offset in milliseconds as a signed hours and minutes
+	 * value such as "+05:30" or "-03:30".  Any seconds are dropped, and an
+	 * offset of less than one minute is formatted as "+00:00".
+	 * @param offsetMillis the offset from GMT in milliseconds
+	 * @return the formatted offset
+	 */
+	protected static String formatOffset(int offsetMillis)
+	{
+		// Split the magnitude so that the minutes of a negative offset do not
+		// carry their own sign.
+		int totalMinutes = Math.abs(offsetMillis / MILLIS_PER_MINUTE);
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		String sign = (offsetMillis < 0 && totalMinutes > 0) ? "-" : "+";
+		DecimalFormat format = new DecimalFormat("00");
+		return(sign + format.format(hours) + ":" + format.format(minutes));
 	}
 	
 	/**
 	 * Removes any : from the time zone offset, as Peoplesoft
-	 * requires the offset condensed down.
+	 * requires the offset condensed down, for example "+05:30"
+	 * becomes "+0530".
 	 * @param offset
 	 * @return
 	 */
@@ -97,15 +125,17 @@
 			
 			if(!StringUtils.isBlank(offset) && offset.indexOf(":") >= 0)
 			{
-					// For example "+05:00" becomes "+0500", and null or blank input is returned
-					// unchanged.
+					// For example "+05:30" becomes "+0530" and "-05:00" becomes "-0500", and null
+					// or blank input is returned unchanged.
 					offset = offset.replace(":", "");
 			}
 			return offset;
 	}
 	
 	/**
-	 * This allows a time zone offset to be added to the cache
+	 * This allows a time zone offset to be added to the cache.  The offset
+	 * keeps its minutes and may be given as "+05:30" or already condensed as
+	 * "+0530"; either way the lookup returns it condensed.
 	 */
 	public synchronized void addTimeZone(String storeId, String timeZoneOffset)
 	{
